Measuring text with the default sample is more expensive than it needs to be. Every `measureForText(paint)` call fetches the glyph bounds of a capital-letter sample, although only `capHeight` depends on them. Span code measures this way repeatedly while text is assembled, and most of those measurements probably only need ascent, descent or line height.

Make that path cheap for callers that never look at the cap height. Every value must stay as it is today, including a `capHeight` that is read after the paint has changed. Measuring digits or caller-supplied text should behave and cost as it does now.

At present both public methods go through one private `measure`, which copies `textSize`, calls `getTextBounds` on a sample string and then calls `getFontMetrics`. The bounds are used for exactly one thing: `capHeight` is the negated `bounds.top`. `top`, `ascent`, `descent`, `bottom` and `lineHeight` all come from `Paint.FontMetrics` and do not depend on the sample at all.

The two native calls are not equal in cost. `getFontMetrics` asks the font for a handful of numbers, while `getTextBounds` has to lay out the string and combine the bounds of its glyphs. I have not measured either, but the second is the one worth avoiding. Span code keeps an `EnFontMetrics` instance and calls `measureForText(paint)` on it, passing the same object through `append`, so this is a path that runs once per piece of text. Whether those callers read `capHeight` still has to be checked; I expect most only need the line metrics.

The natural fix is to do the glyph work when `capHeight` is first read. I limit this to the case where `text` is null. A caller who uses `measureForNumbers` or passes its own text has chosen a sample, and the sample affects nothing but `capHeight`, so that caller almost certainly wants the value. Deferring there would only add overhead, so those two paths keep calling `getTextBounds` immediately.

The trap is the paint. A `TextPaint` is mutable, and span code commonly reuses one paint with different settings. If I merely kept a reference to the caller's paint, a late read would measure whatever the paint had become. So the deferred path copies the paint's settings into a private `TextPaint` with `set`, and the later bounds call uses that copy.

Take a paint with `textSize` 40 whose sample gives a `bounds.top` of -29. Today `measureForText(paint)` stores `capHeight` as 29 at once, and setting the paint to size 80 afterwards does not alter it. With the new code the call fetches no bounds and only marks the cap height as pending. When `capHeight` is read after the size change, the copy still has size 40, `bounds.top` is again -29, and the result is 29. A plain reference would have measured at size 80 and given roughly 58.

A second case is reuse of one instance. Suppose `measureForText(paint)` is followed by `measureForNumbers(paint)`, and the digits give a `bounds.top` of -28. Today the second call overwrites 29 with 28. In the new code the second call assigns `capHeight` directly, and its setter clears the pending mark, so a read returns 28 and never goes back to the capital letters. In the opposite order, the pending mark makes the getter replace the stale 28 with 29. Because `capHeight` is a writable property, the same setter also ensures that a value assigned from outside survives.

The alternative that suggests itself is to remember the last paint and skip the work when nothing has changed. That requires comparing every setting that can affect glyph shapes: size, typeface, scale, skew, letter spacing, flags, locale and font features. Missing one of them would silently return a wrong height. Copying the whole paint has no such list to maintain, which is why I prefer it.

The copy has a price of its own. A `TextPaint` owns a native object, so I create it only on the first default measurement and reuse it afterwards; instances that only measure digits never allocate one. The gain is therefore clearest for instances that are measured many times. A one-shot `EnFontMetrics().measureForText(textPaint)` exchanges the bounds call for one paint allocation, which is a smaller win at best, and a caller that does read `capHeight` pays for both the copy and the bounds. I accept that, but it should be profiled on a device. The copy also keeps the last typeface reachable for as long as the metrics object lives, which is harmless for an object of this size.

Reading `capHeight` can now write to the instance. An object that is measured on one thread and read concurrently on several others would no longer be safe in the way a plain field read was. Callers probably read the values right where they measure, but the class comment should say that the value is worked out on first read.

Tests should pin down the results rather than the mechanism: `capHeight` after a default measurement equals the negated top of the sample's bounds, it stays the same when the paint is resized before the read, and it follows the latest call when default, digit and custom-text measurements alternate on one instance. A test with a paint subclass that counts `getTextBounds` calls could confirm that a default measurement makes none on the caller's paint.

@@ -5,7 +5,11 @@
 import android.text.TextPaint
 
 /**
- * Each measure call overwrites every field on this same instance and returns it for chaining.
+ * Each measure call replaces every value on this same instance and returns it for chaining.
+ *
+ * After [measureForText] without a text, [capHeight] is worked out when it is first read, because
+ * it needs the glyph bounds of the sample and most callers only want the line metrics. It still
+ * reflects the paint as it was at the time of the measure call.
  */
 internal class EnFontMetrics {
     companion object {
@@ -37,6 +41,17 @@
      * The capital height of the font.
      */
     var capHeight: Float = 0F
+        get() {
+            if (isCapHeightPending) {
+                // Assigns this property, which also clears the pending mark.
+                capHeightPaint?.let { measureCapHeight(it, TEXT) }
+            }
+            return field
+        }
+        set(value) {
+            isCapHeightPending = false
+            field = value
+        }
 
     /**
      * The recommended distance from baseline to bottom of descender + hint.
@@ -56,22 +71,38 @@
     private val bounds = Rect()
     private val metrics = Paint.FontMetrics()
 
+    /**
+     * Copy of the last paint measured with the default sample. Callers may change their paint
+     * before the cap height is read. Created on first use, then reused.
+     */
+    private var capHeightPaint: TextPaint? = null
+
+    /**
+     * True while [capHeight] still has to be measured with [capHeightPaint].
+     */
+    private var isCapHeightPending = false
+
     fun measureForNumbers(paint: TextPaint): EnFontMetrics {
-        measure(paint, NUMBERS)
+        measureFont(paint)
+        measureCapHeight(paint, NUMBERS)
 
         return this
     }
 
     fun measureForText(paint: TextPaint, text: String? = null): EnFontMetrics {
-        // A null text falls back to the capital-letter sample.
-        measure(paint, text ?: TEXT)
+        measureFont(paint)
+        if (text != null) {
+            measureCapHeight(paint, text)
+        } else {
+            // A null text falls back to the capital-letter sample, measured only if needed.
+            deferCapHeight(paint)
+        }
 
         return this
     }
 
-    private fun measure(paint: TextPaint, measureText: String) {
+    private fun measureFont(paint: TextPaint) {
         textSize = paint.textSize
-        paint.getTextBounds(measureText, 0, measureText.length, bounds)
         paint.getFontMetrics(metrics)
 
         // FontMetrics gives top and ascent as negative values above the baseline. Negating them
@@ -83,6 +114,16 @@
 
         // For example, top 20 and bottom 5 give a line height of 25.
         lineHeight = top + bottom
+    }
+
+    private fun deferCapHeight(paint: TextPaint) {
+        val snapshot = capHeightPaint ?: TextPaint().also { capHeightPaint = it }
+        snapshot.set(paint)
+        isCapHeightPending = true
+    }
+
+    private fun measureCapHeight(paint: TextPaint, sample: String) {
+        paint.getTextBounds(sample, 0, sample.length, bounds)
 
         // bounds.top is negative for glyphs rising above the baseline, so its negation is the
         // tallest sample glyph's height.
